In edit mode on the group screen, swiping a group offers only delete, and the one way to change the order is long-press dragging. With many groups, bringing one from the bottom to the top is slow and fiddly.

Let the user send a group straight to the first place with a swipe in the opposite direction from delete. The new order should be uploaded and saved as any other reordering is. If the upload is refused, the group should go back to where it was and the user should be told. Delete and drag must keep working as they do.

The edit mode of this screen gives two tools, a swipe that reveals a delete item and a long-press drag. Dragging suits a move by a place or two, but it is poor for what people most often want from an ordered list, which is putting one entry first. The need is for a single action that does this, and the swipe menu is the natural home for it.

The menu creator is already half prepared. It receives a left and a right menu and sets a vertical orientation on both, yet the first item it builds is the delete one, meant for the right-hand side. The left side has an orientation and nothing to show. Putting the move item there gives a swipe to the right its own meaning and leaves the delete swipe as it is.

I consider stacking a second item under delete in the right menu. Both would then share a strip 70dp wide and one row high, so each target would be half as tall, and a slip of the thumb would land on the destructive choice. Separate sides avoid that. I also give the new item a grey background, so that the two actions do not look alike.

The click side has to change with it. Both places that install a menu click listener go straight to the delete dialog and never ask which menu was tapped. If I only added the item, tapping it on the third of three groups would reach initDeleteGroupView with position 2 and offer to delete the group the user wanted to promote. So the handler must look at the bridge's direction first: left means move, anything else means delete, with the same title, position and bridge passed on as today.

The two listeners do the same thing in slightly different shapes, and one carries a comment saying so. I would rather have both point at one handler than teach each about direction separately. The note that the position indexes devGroups, which may later be replaced or reordered, is still worth having, so it moves along with the delete call.

The move itself touches two lists that must stay aligned: devGroups, which is displayed, and the shared LTUserClient.groupList, which is what gets uploaded. A small helper takes one entry out of an index and puts it in at another, in both lists. With groups A, B, C and a tap on C at position 2, the helper removes C and inserts it at 0, giving C, A, B in both. A plain swap of 2 and 0 would give C, B, A, which disturbs the other groups' order, so removing and inserting is the right operation.

For the displayed list I build a fresh ArrayList, assign it to the field and hand it to the adapter through setData. I do not know whether the adapter keeps the reference it is given or copies from it; if it clears its own list and copies, passing back the very same object would empty it. A new list is safe either way. The shared name list is changed in place, because other code probably holds or reads it through LTUserClient.

After the move I scroll to the first row. If the user has scrolled down, the promoted group leaves the visible part of the list, and without the scroll it would seem simply to vanish. The menu is closed before anything else happens, so even a tap that changes nothing leaves the row tidy.

Uploading should reuse uploadGroupInfo, since it already sends the three lists and, on success, posts the event and stores everything. What it lacks is any reaction to a refusal: the callback has a branch for isSuccess and nothing for the other case. For a one-tap action that is not good enough, because the screen would show an order that neither the server nor the preferences hold. So the method gains a form that takes something to run on failure, and the form without arguments passes null. Existing calls therefore behave as before, staying silent on a refused upload. Changing that for dragging is a separate question that I leave alone.

The failure step has to run on the UI thread, because it touches the adapter and shows a toast, and the callback may probably arrive on another thread. I wrap it in runOnUiThread at the point where the callback decides, so whoever supplies the step need not think about threads.

Undoing should not replay a saved copy of the whole order. Other actions can happen while the upload is pending, and restoring a snapshot would wipe them out. Instead I look up the group by name and move only that one back. Take A, B, C again: C goes first, giving C, A, B, and before the answer arrives B is promoted too, giving B, C, A. If the upload for C is then refused, C is found at 1 and goes back to 2, which yields B, A, C. B's move survives. If C has been deleted meanwhile, the lookup gives -1 and nothing is moved; if the list has become shorter, the target index is limited to the last position. The user gets the failure message in every case.

A few boundaries matter at the start as well. Position 0 is already on top, so it closes the menu and sends nothing. A position at or beyond the size of either list is ignored for the same reason, which also covers a negative index. With no device records, uploadGroupInfo neither uploads nor saves, as its own comment says, so the promoted order then lives only in the shared list for the session. That is an existing limit of reordering here; I keep the new action consistent with it, not give it a storage rule of its own.

Entry to the screen is unaffected. The device list opens it with a plain intent that carries no extras, and nothing new is expected from it. The only new import is SwipeRecyclerView, for the direction constant, from the library that already supplies the menus. The file's opening comment describes edit mode as swipe-to-delete plus drag, so it needs to mention both swipe actions.

Tests should pin down the order and the routing. With A, B, C, a left-menu tap at 2 must give C, A, B in both the shown and the shared list, and a right-menu tap must still open the delete dialog for the tapped group. A refused upload must bring back A, B, C, a tap at 0 must trigger no upload, and the interleaved case above must end as B, A, C. The hint shown in edit mode is probably worded for delete and drag only, and its text is worth checking afterwards.

@@ -6,7 +6,8 @@
  * in groupList order. Edits change the shared list in place, then go to
  * CwUserClient.setAccountConfigs; on success the lists are saved back to preferences, assigned to
  * LTUserClient and announced over EventBus. The Edit button switches the RecyclerView between a
- * plain list and one with swipe-to-delete and long-press drag.
+ * plain list and one with long-press drag and swipe menus: move to top on the left, delete on the
+ * right.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.group.group_manager;
 
@@ -51,6 +52,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
+import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
 import java.io.Serializable;
@@ -207,7 +209,7 @@
 
 
     /**
-     * Swipe menu with a delete item
+     * Swipe menus: a move-to-top item on the left and a delete item on the right
      */
 
     private final SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, viewType) ->{
@@ -215,6 +217,16 @@
         int width = ScreenUtils.dpToPx(GroupManagerActivity.this,70);
         leftMenu.setOrientation(SwipeMenu.VERTICAL);
         rightMenu.setOrientation(SwipeMenu.VERTICAL);
+
+        // Swiping to the right reveals the move-to-top item.
+        SwipeMenuItem topItem = new SwipeMenuItem(GroupManagerActivity.this)
+                .setBackground(new ColorDrawable(Color.GRAY))
+                .setText("置顶")
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(0)
+                .setWeight(1);
+        leftMenu.addMenuItem(topItem);
 
         // Add a menu item to the right of the swipe to the left.
         SwipeMenuItem item1 = new SwipeMenuItem(GroupManagerActivity.this)
@@ -310,11 +322,7 @@
                 }
             }
             //Set swipe menu click listener.
-            mViewBinding.recyclerGroupManager.setOnItemMenuClickListener((bridge, position) -> {
-                // The position indexes devGroups, which later code may replace or reorder.
-                String groupName = devGroups.get(position).getTitle();
-                initDeleteGroupView(groupName, position, bridge);
-            });
+            mViewBinding.recyclerGroupManager.setOnItemMenuClickListener(this::handleMenuClick);
 
             mViewBinding.recyclerGroupManager.setAdapter(groupManagerAdapter);
 
@@ -432,9 +440,9 @@
 
                     // Set up and manage drag and drop
                     mViewBinding.recyclerGroupManager.setLongPressDragEnabled(true);
-                    // Same delete-dialog action as the listener set in initData.
-                    mViewBinding.recyclerGroupManager.setOnItemMenuClickListener((bridge, position) ->
-                            initDeleteGroupView(devGroups.get(position).getTitle(), position, bridge));
+                    // Same menu handler as the listener set in initData.
+                    mViewBinding.recyclerGroupManager.setOnItemMenuClickListener(
+                            GroupManagerActivity.this::handleMenuClick);
                     // Set the method for creating the slide menu.
                     mViewBinding.recyclerGroupManager.setSwipeMenuCreator(mSwipeMenuCreator);
                     mViewBinding.recyclerGroupManager.setAdapter(groupManagerAdapter);
@@ -488,7 +496,63 @@
         });
     }
 
+    /**
+     * Handles a tap in either swipe menu: the left one moves the group to the top, the right one
+     * asks whether to delete it.
+     */
+    private void handleMenuClick(SwipeMenuBridge bridge, int position) {
+        if (bridge.getDirection() == SwipeRecyclerView.LEFT_DIRECTION) {
+            moveGroupToTop(bridge, position);
+            return;
+        }
+        // The position indexes devGroups, which later code may replace or reorder.
+        initDeleteGroupView(devGroups.get(position).getTitle(), position, bridge);
+    }
+
+    private void moveGroupToTop(SwipeMenuBridge bridge, int position) {
+        bridge.closeMenu();
+        // The first group is already on top, so nothing is moved or uploaded for it.
+        if (position <= 0 || position >= devGroups.size() || position >= LTUserClient.groupList.size()) {
+            return;
+        }
+        String groupName = LTUserClient.groupList.get(position);
+        moveGroup(position, 0);
+        // Without this the moved group could end up above the visible part of the list.
+        mViewBinding.recyclerGroupManager.scrollToPosition(0);
+        uploadGroupInfo(() -> undoMoveToTop(groupName, position));
+    }
+
+    /**
+     * Moves one group in the displayed list and in the shared name list, so the two stay aligned;
+     * the other groups keep their relative order.
+     */
+    private void moveGroup(int from, int to) {
+        ArrayList<Group> reordered = new ArrayList<>(devGroups);
+        reordered.add(to, reordered.remove(from));
+        devGroups = reordered;
+        LTUserClient.groupList.add(to, LTUserClient.groupList.remove(from));
+        groupManagerAdapter.setData(devGroups);
+    }
+
+    /**
+     * Puts only this group back, found by name, since the lists may have changed during the upload.
+     */
+    private void undoMoveToTop(String groupName, int position) {
+        int current = LTUserClient.groupList.indexOf(groupName);
+        if (current >= 0 && current < devGroups.size()) {
+            moveGroup(current, Math.min(position, devGroups.size() - 1));
+        }
+        ToastUtils.showShort("置顶分组失败！");
+    }
+
     private void uploadGroupInfo() {
+        uploadGroupInfo(null);
+    }
+
+    /**
+     * onFailed runs on the UI thread when the upload is refused; null means a refusal is ignored.
+     */
+    private void uploadGroupInfo(Runnable onFailed) {
         // With no device records nothing is uploaded or saved; a new order then lives only in the
         // shared LTUserClient.groupList.
         if (!devGroupList.isEmpty()) {
@@ -510,6 +574,8 @@
                                 PreferencesStore.saveDevGroupList(P2PApplication.getInstance(), PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()), devGroupList);
                                 PreferencesStore.saveStringList(P2PApplication.getInstance(), PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()), devSortList);
                                 PreferencesStore.saveGroupList(P2PApplication.getInstance(), PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()), LTUserClient.groupList);
+                            } else if (onFailed != null) {
+                                runOnUiThread(onFailed);
                             }
                         }
             });
